A network mount path picked through browse loses its trailing \* wildcard, but the same path typed or pasted keeps it when OK is pressed. Even \\srv\* passes as valid. Typed paths should be treated like browsed ones, and entries that are too short should get the invalid-path message.

When a browse dialog hands back a network path, setSrcPath checks for a trailing \* and cuts the string at the first place that pair occurs. The OK handler does nothing similar: it takes networkMountPathTextField.getPath().toString() and passes it straight to validateNetworkMountPath. That check only wants a backslash with at least one character after it, once the first two characters are dropped, so a wildcard counts as a share name. I am assuming getPath hands back the typed text unchanged, which still has to be checked against FSTextField.

Two inputs show the gap. Typing \\srv\share\* leaves srv\share\* after the first two characters, which passes, so mPath keeps the wildcard. With the new lines mPath becomes \\srv\share, the same text that browsing puts in the field. Typing \\srv\* leaves srv\*, and the part from the backslash is two characters long, so it passes today. Trimmed, it becomes \\srv, which has no backslash after the first two characters and is refused with the existing invalid-path message.

I move the cut into one private helper and call it from both setSrcPath and the OK handler, rather than teaching the validator to reject wildcards. Rejecting them would make the user delete by hand something the dialog already removes after a browse. Keeping the first-occurrence rule means browsed paths come out exactly as they do now. CCMAddMountPath extends this dialog and has its own network browse, so leaving setSrcPath's signature and results alone matters there too.

Trimming does create one new hazard. An entry of just \* becomes empty, and \\* becomes a single backslash; substring(2) throws on both, whereas untrimmed they are simply refused. So validateNetworkMountPath has to return false for anything under two characters, which also covers a single typed character that throws there today. Its comment promises the exception and has to change with it. Tests should pin the two examples above, a plain \\srv\share passing through untouched, and \* and \\* being refused without an exception.

@@ -394,10 +394,7 @@
             mountPathTextField.setText( src.toString());
         else
         {
-            String path = src.toString();
-            if ( path.endsWith( "\\*") == true)
-                path = path.substring(0, path.indexOf( "\\*"));
-            networkMountPathTextField.setText( path);
+            networkMountPathTextField.setText( trimNetworkWildcard( src.toString()));
         }
     }    
     /**
@@ -522,13 +519,25 @@
         newdlg.setVisible(true);
     }
     /**
+     * Cuts a network path that ends with "\*" at the first occurrence of that pair, so browsed and
+     * typed paths are treated alike. Any other path is returned as it is.
+     */
+    private String trimNetworkWildcard(String path)
+    {
+        if ( path.endsWith( "\\*") == true)
+            return path.substring(0, path.indexOf( "\\*"));
+        return path;
+    }
+    /**
      * Drops the first two characters (a leading "\\") and then needs a backslash followed by at
      * least one character. For example, "\\srv\share" leaves "\share", which has length 6 and
      * returns true; "\\srv\" leaves "\" and returns false; "\\srv" has no backslash and returns
-     * false. Input shorter than two characters throws StringIndexOutOfBoundsException.
+     * false. Input shorter than two characters returns false.
      */
     boolean validateNetworkMountPath(String s)
     {
+        if(s.length() < 2)
+            return false;
         String subString = s.toString().substring(2);
         if(subString.indexOf("\\") < 0)
             return false;
@@ -558,7 +567,7 @@
                 networkMountPathTextField.requestFocus();
                 return;
             }
-            mPath = networkMountPathTextField.getPath().toString();
+            mPath = trimNetworkWildcard(networkMountPathTextField.getPath().toString());
             if(!validateNetworkMountPath(mPath))
             {
                 Utilities.showErrorMessage(this, CvmmInstStringBank.Please_enter_a_valid_mount_path6.getI18n());
